A headless run only prints its state every 500 frames. A frame count that is not a multiple of 500 ends without showing where the run stopped. The pause and resume at the end print nothing afterwards, so nobody can see what coming back to the game changed.

The test launches the activity and prints one header line with the landscape, character, head, night mode, scene readiness and view size. It then draws frames and calls report only when frame % 500 == 0. After the loop it prints that the player leaves and comes back, pauses and resumes the controller, and idles the main looper. Since the test asserts nothing, the printed lines are its whole result, and they have two gaps. The last partial block of frames never shows up. Nothing at all is printed after the resume.

For the first gap I add one report after the loop whenever frames % 500 != 0. I considered reporting on the last frame inside the loop instead, but a single check after the loop keeps the loop's own condition as it is. With -Dframes=1234, the run today prints frames 500 and 1000 and stops. Under the new lines it also prints frame 1234. With the default 4000, or with 0 (where the loop never runs), no extra report appears before the leave line.

For the second gap I print the scene again once the looper has idled. That lets surfaceReady, the view size and the night mode be compared with the header. I also report the platforms and zombies under the last frame number. The header printf moves into a small describeScene method so the same line can be printed twice without copying its format string. Its text and arguments stay exactly as they are, so the first line of output does not change.

After the resume, the "after resume:" marker separates the new output from the loop's reports. Without it, a repeated "frame 4000" line would look like a duplicate. For the default run, the output now ends with the leave line, the marker, the header-style line and a second frame 4000 report. This reflects whatever state the activity's pause and resume left behind. Nothing else in the run, and no option it reads, changes.

@@ -51,10 +51,7 @@
         // shape would have.
         renderer.onSurfaceChanged(null, MainActivity.displayMetrics.widthPixels,
                 MainActivity.displayMetrics.heightPixels);
-        System.out.printf("landscape %d, character %d, head %d, night mode %b, scene ready %b, %dx%d%n",
-                SkyRenderer.phaseIndex, DrossShader.characterIndex, DrossShader.headIndex,
-                SnowRenderer.nightMode, GameRenderer.surfaceReady,
-                GameRenderer.viewWidth, GameRenderer.viewHeight);
+        describeScene();
         // Defaults to 4000 frames, which is 64 seconds of game time at 16 ms each.
         int frames = Integer.getInteger("frames", 4000);
         for (int frame = 1; frame <= frames; frame++) {
@@ -66,10 +63,28 @@
                 report(frame);
             }
         }
+        // A frame count that is not a multiple of 500 would otherwise end without a report of
+        // where the run stopped.
+        if (frames % 500 != 0) {
+            report(frames);
+        }
         System.out.println("the player leaves the game and comes back");
         // Idling the main looper afterwards runs any work that the pause and resume posted.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // Prints the scene again so that what the pause and resume changed shows beside the
+        // header printed before the first frame.
+        System.out.println("after resume:");
+        describeScene();
+        report(frames);
+    }
+
+    /** Prints the options the game started with and the state of the drawing surface. */
+    private static void describeScene() {
+        System.out.printf("landscape %d, character %d, head %d, night mode %b, scene ready %b, %dx%d%n",
+                SkyRenderer.phaseIndex, DrossShader.characterIndex, DrossShader.headIndex,
+                SnowRenderer.nightMode, GameRenderer.surfaceReady,
+                GameRenderer.viewWidth, GameRenderer.viewHeight);
     }
 
     private static void report(int frame) {
